The catastrophes tab finds each disaster's draft by rebuilding a key from the disaster class's simple name. This breaks in several ways. A disaster class whose name lacks "disaster" makes the lookup throw. A name that starts with "Disaster" resolves to the wrong key. Renaming a class quietly unlinks its draft.

Each disaster is also spread over one long constructor call with six loose arguments, so adding a ninth is error-prone.

Each disaster's draft key should be stated outright, next to its icon, strings and class. All eight entries must keep their current order, texts, icons, prices and draft links.

Today `collect` builds the tab from eight near-identical calls. Each one passes the city, an icon constant, three string ids and a disaster class to `DisasterSelectableDummy`. The entry translates the three strings at construction, registers the title id with `ToolResolver.setDisasterNameId`, and keeps the icon and class in loose fields. Nothing in the entry names the draft it belongs to. `getDraft` reconstructs the key on every call. It lowercases `disasterType.getSimpleName()` with `Locale.ENGLISH`, cuts at the last "disaster" and prefixes "$disaster_".

For the eight classes in use, that derivation happens to work. `FireDisaster` becomes "firedisaster", cutting at index 4 leaves "fire", and the lookup key is "$disaster_fire". `EarthQuakeDisaster` gives "$disaster_earthquake", and `MeteoriteDisaster` gives "$disaster_meteorite".

The derivation is fragile in three ways that follow straight from the lines.

First, a class whose lowercased name contains no "disaster" makes `lastIndexOf` return -1, and `substring(0, -1)` throws. The existing comment already admits this.

Second, a class whose name begins with "Disaster" gives an index of 0 and an empty stem. Such a class would look up the bare "$disaster_" key and get the wrong draft or none.

Third, the draft link is coupled to the Java class name. Renaming `FloodingDisaster` to, say, `FloodDisaster` would change the looked-up key to "$disaster_flood", while the draft ids probably live in data files that nobody renames along with the class. The string ids already carry the real key in plain sight: `R.string.disaster_fire_title` pairs with "$disaster_fire". The class name is the wrong thing to lean on.

The second weakness is how each disaster is described. Six positional arguments per line, three of them interchangeable ints, make it easy to swap a text id with a command-text id when adding a disaster. Nothing in the code would notice. The draft key would also be a seventh thing to keep in step, and today it is not written anywhere.

I want one small description per disaster that holds all of it together. That is the draft key, icon, title id, text id, command-text id and disaster class. Then `collect` walks those descriptions in order, and each `DisasterSelectableDummy` keeps a reference to its description instead of loose copies.

So I introduce a private static nested class `DisasterEntry` with final fields for those six values. It gets a small `getDraftId` that returns "$disaster_" plus the key. A private static method `disasterEntries` returns the eight descriptions in today's display order: fire, meteorite, earthquake, tornado, nuke, flooding, riot, ufo.

I considered making the table a static final array built once at class load. I decided against it. The `Resources.ICON_*` values are probably plain static fields filled in when resources load, not compile-time constants. An array captured at class initialisation could then freeze stale icon frames, depending on when the class is first touched. Building the array inside `collect` reads the icons at exactly the moment the current code reads them, which keeps that timing identical. Eight small objects per collect is nothing next to the selectables that are created anyway.

An enum would be the other obvious shape. It has the same class-load timing problem for the icons, and it would add a public-looking type for something purely internal. A private nested class is the lighter fit.

I also considered fixing only `getDraft`, for instance by guarding the -1 index. That would stop the crash but keep the link tied to class names, and it would leave the "Disaster"-prefix case and the rename case broken. An explicit key is the only way to make the draft link independent of the class name, and it costs one short string per row.

`DisasterSelectableDummy` changes shape but not behaviour. Its constructor now takes the city and a `DisasterEntry`. It still translates title, command text and text once, in the same order, through `city.translator`. It still calls `ToolResolver.setDisasterNameId` with the entry's class and title id on every construction, so the comment about the repeated side effect stays true.

`getPreviewFrame` returns the entry's icon. `select` still runs `super.select()` first and then applies a `DisasterTypeTool` with the entry's class and a fresh `ToolResolver`. `getPrice`, `getTitle`, `getText`, `getSelectText` and `getSelectIcon` are untouched.

`getDraft` becomes a plain `Drafts.ALL.get(entry.getDraftId())`, with a comment saying where the key comes from. Once the name derivation is gone, the `java.util.Locale` import is no longer needed, and it goes with the code that used it. The file header mentions the "$disaster_" key being derived from the class name, and the inner class javadoc describes what the entry wraps, so I rewrite both to match.

The local `tr` in `collect` was already unused. I leave it in place, since it is not part of this change's purpose.

Callers see nothing different. The collector is still constructed with just the city. Its name id, icon id and visibility rule are untouched. `collect` still appends eight `Selectable`s in the same order with the same texts, icons, zero price and select icon.

With the keys I write into the table, every draft lookup yields exactly the string the derivation produced today. The derivation gives "fire", "meteorite", "earthquake", "tornado", "nuke", "flooding", "riot" and "ufo" for the eight classes, and those are the keys in the table. One example: the earthquake entry looks up "$disaster_earthquake" under both the present lines and the new ones.

The difference shows only for classes the derivation mishandles. Take a hypothetical `Blizzard` class listed with the key "blizzard". Today `getDraft` throws a `StringIndexOutOfBoundsException`. With the table, it looks up "$disaster_blizzard" and returns whatever `Drafts.ALL` holds for that id, possibly null, exactly as a missing draft behaves now.

Edge cases are few. Two rows sharing a key would both point at the same draft. That is a data mistake the table makes easy to spot by eye, and I do not add a runtime check for it. A key with uppercase letters would simply look up that exact id, since no lowercasing happens any more. All keys in the table are lowercase, matching today's output.

A test should pin four things down. It should check that `collect` yields eight entries in the stated order with the translated titles. It should check that each entry's `getDraft` asks `Drafts.ALL` for "$disaster_" plus the expected key. It should check that `select` applies a `DisasterTypeTool` for the matching class. Finally, it should check that constructing the entries still records each class's title id with `ToolResolver`. The eight expected draft ids make a good regression check against accidental key typos in the table.

@@ -1,9 +1,10 @@
 /*
  * Supplies the catastrophes tab, listing eight disasters as entries that cost nothing and, when
- * selected, put the city into a placing tool for the chosen disaster class. Each entry is a
- * private inner type that translates its title, description and command text once at construction.
- * It also registers its title id with ToolResolver for its disaster class. The linked draft is
- * found by turning the disaster class name into a "$disaster_" key.
+ * selected, put the city into a placing tool for the chosen disaster class. The disasters are
+ * described in a table that gives each one its draft key, icon, string ids and disaster class.
+ * Each entry is a private inner type that translates its title, description and command text once
+ * at construction. It also registers its title id with ToolResolver for its disaster class. The
+ * linked draft is found under "$disaster_" followed by the key given in the table.
  */
 package info.zenromex.theotown.theotownmod.stages.builder.collectors;
 
@@ -28,9 +29,33 @@
 import info.zenromex.theotown.theotownmod.ui.selectable.SelectableDraft;
 
 import java.util.List;
-import java.util.Locale;
 
 public final class CatastropheCollector extends SelectableCollector{
+
+	/**
+	 * Describes one disaster of the tab: the key that names its draft, its icon, the string ids of
+	 * its title, text and command text, and the disaster class its tool places.
+	 */
+	private static final class DisasterEntry {
+
+		private final String key;
+		private final int icon;
+		private final int titleId, textId, cmdTextId;
+		private final Class<? extends Disaster> type;
+
+		DisasterEntry(String key, int icon, int titleId, int textId, int cmdTextId, Class<? extends Disaster> type) {
+			this.key = key;
+			this.icon = icon;
+			this.titleId = titleId;
+			this.textId = textId;
+			this.cmdTextId = cmdTextId;
+			this.type = type;
+		}
+
+		String getDraftId() {
+			return "$disaster_" + key;
+		}
+	}
 
 	public CatastropheCollector(City city) {
 		super(city);
@@ -53,41 +78,51 @@
 		return Drafts.FIREBRIGADE.get(0).isUnlocked();
 	}
 
+	/**
+	 * Lists the disasters in display order. Each row takes the draft key, an icon, string ids for
+	 * title, text and command text, and the disaster class the tool will use. The table is built on
+	 * each call so that the icon frames are read when the tab is collected.
+	 */
+	private static DisasterEntry[] disasterEntries() {
+		return new DisasterEntry[] {
+			new DisasterEntry("fire", Resources.ICON_DISASTER_FIRE, R.string.disaster_fire_title, R.string.disaster_fire_text, R.string.disaster_fire_cmdtext, FireDisaster.class),
+			new DisasterEntry("meteorite", Resources.ICON_DISASTER_METEOR, R.string.disaster_meteorite_title, R.string.disaster_meteorite_text, R.string.disaster_meteorite_cmdtext, MeteoriteDisaster.class),
+			new DisasterEntry("earthquake", Resources.ICON_DISASTER_EARTHQUAKE, R.string.disaster_earthquake_title, R.string.disaster_earthquake_text, R.string.disaster_earthquake_cmdtext, EarthQuakeDisaster.class),
+			new DisasterEntry("tornado", Resources.ICON_DISASTER_TORNADO, R.string.disaster_tornado_title, R.string.disaster_tornado_text, R.string.disaster_tornado_cmdtext, TornadoDisaster.class),
+			new DisasterEntry("nuke", Resources.ICON_DISASTER_NUKE, R.string.disaster_nuke_title, R.string.disaster_nuke_text, R.string.disaster_nuke_cmdtext, NukeDisaster.class),
+			new DisasterEntry("flooding", Resources.ICON_DISASTER_FLOODING, R.string.disaster_flooding_title, R.string.disaster_flooding_text, R.string.disaster_flooding_cmdtext, FloodingDisaster.class),
+			new DisasterEntry("riot", Resources.ICON_DISASTER_RIOT, R.string.disaster_riot_title, R.string.disaster_riot_text, R.string.disaster_riot_cmdtext, RiotDisaster.class),
+			new DisasterEntry("ufo", Resources.ICON_DISASTER_UFO, R.string.disaster_ufo_title, R.string.disaster_ufo_text, R.string.disaster_ufo_cmdtext, UfoDisaster.class)
+		};
+	}
+
 	@Override
 	public void collect(List<Selectable> list) {
 		Translator tr = city.translator;
-		// Each entry takes an icon, string ids for title, text and command text, and the disaster
-		// class the tool will use; the order of these calls is the display order.
-		list.add(new DisasterSelectableDummy(city, Resources.ICON_DISASTER_FIRE, R.string.disaster_fire_title, R.string.disaster_fire_text, R.string.disaster_fire_cmdtext, FireDisaster.class));
-		list.add(new DisasterSelectableDummy(city, Resources.ICON_DISASTER_METEOR, R.string.disaster_meteorite_title, R.string.disaster_meteorite_text, R.string.disaster_meteorite_cmdtext, MeteoriteDisaster.class));
-		list.add(new DisasterSelectableDummy(city, Resources.ICON_DISASTER_EARTHQUAKE, R.string.disaster_earthquake_title, R.string.disaster_earthquake_text, R.string.disaster_earthquake_cmdtext, EarthQuakeDisaster.class));
-		list.add(new DisasterSelectableDummy(city, Resources.ICON_DISASTER_TORNADO, R.string.disaster_tornado_title, R.string.disaster_tornado_text, R.string.disaster_tornado_cmdtext, TornadoDisaster.class));
-		list.add(new DisasterSelectableDummy(city, Resources.ICON_DISASTER_NUKE, R.string.disaster_nuke_title, R.string.disaster_nuke_text, R.string.disaster_nuke_cmdtext, NukeDisaster.class));
-		list.add(new DisasterSelectableDummy(city, Resources.ICON_DISASTER_FLOODING, R.string.disaster_flooding_title, R.string.disaster_flooding_text, R.string.disaster_flooding_cmdtext, FloodingDisaster.class));
-		list.add(new DisasterSelectableDummy(city, Resources.ICON_DISASTER_RIOT, R.string.disaster_riot_title, R.string.disaster_riot_text, R.string.disaster_riot_cmdtext, RiotDisaster.class));
-		list.add(new DisasterSelectableDummy(city, Resources.ICON_DISASTER_UFO, R.string.disaster_ufo_title, R.string.disaster_ufo_text, R.string.disaster_ufo_cmdtext, UfoDisaster.class));
+		// One selectable per table row; the table order is the display order.
+		for (DisasterEntry entry : disasterEntries()) {
+			list.add(new DisasterSelectableDummy(city, entry));
+		}
 	}
 	
 	/**
-	 * Selectable entry for one disaster type; it wraps a disaster class rather than a building
-	 * draft.
+	 * Selectable entry for one disaster of the table; it wraps a disaster description rather than
+	 * a building draft.
 	 */
 	private final class DisasterSelectableDummy extends SelectableDraft {
 		
-		private int icon;
+		private final DisasterEntry entry;
 		private String title, cmdText, text;
-		private Class<? extends Disaster> disasterType;
 		
-		public DisasterSelectableDummy(City city, int icon, int titleId, int textId, int cmdTextId, Class<? extends Disaster> disasterType) {
+		public DisasterSelectableDummy(City city, DisasterEntry entry) {
 			super(city);
-			this.icon = icon;
-			title = city.translator.translate(titleId);
-			cmdText = city.translator.translate(cmdTextId);
-			text = city.translator.translate(textId);
-			this.disasterType = disasterType;
+			this.entry = entry;
+			title = city.translator.translate(entry.titleId);
+			cmdText = city.translator.translate(entry.cmdTextId);
+			text = city.translator.translate(entry.textId);
 			// Creating an entry records the title id for this disaster class in ToolResolver, so
 			// every collect call repeats this side effect.
-			ToolResolver.setDisasterNameId(disasterType, titleId);
+			ToolResolver.setDisasterNameId(entry.type, entry.titleId);
 		}
 		
 		@Override
@@ -98,7 +133,7 @@
 
 		@Override
 		protected int getPreviewFrame() {
-			return icon;
+			return entry.icon;
 		}
 
 		@Override
@@ -123,13 +158,10 @@
 
 		@Override
 		public Draft getDraft() {
-			// Derives the draft key from the class name. FireDisaster becomes "firedisaster", and
-			// cutting at the last "disaster" leaves "fire", giving "$disaster_fire";
-			// EarthQuakeDisaster gives "$disaster_earthquake". A class name without "disaster"
-			// makes lastIndexOf return -1, and substring then throws.
-			String name = disasterType.getSimpleName().toLowerCase(Locale.ENGLISH);
-			name = name.substring(0, name.lastIndexOf("disaster"));
-			return Drafts.ALL.get("$disaster_" + name);
+			// The draft key comes from the table, so the draft id does not depend on how the
+			// disaster class is named: the fire row looks up "$disaster_fire" and the earthquake
+			// row "$disaster_earthquake".
+			return Drafts.ALL.get(entry.getDraftId());
 		}
 		
 		@Override
@@ -138,7 +170,7 @@
 			// applied to the city with a fresh resolver.
 			super.select();
 			ToolResolver resolver = new ToolResolver(city);
-			city.applyComponent(new DisasterTypeTool(resolver, disasterType));
+			city.applyComponent(new DisasterTypeTool(resolver, entry.type));
 		}
 		
 	}
